Grid screens fill empty slots with bare product instances, but nothing on the product itself says whether it is such a filler or a real product that can be opened by its code. Binders need a dependable way to tell the two apart.

The no-argument constructor leaves every field null. LeaseFragment and RecycleFragment add such empty instances as grid cells. Real products arrive from the network with the same fields filled in. Today the only way to tell them apart is for each caller to check some field itself. The binders read the product code without checking it and pass it to ProductActivity.start, so a filler cell that gets clicked would pass a null code. The knowledge of what makes a product empty belongs in the bean, not in every binder.

I considered a boolean field set by the no-argument constructor. That fails for two reasons. A JSON library probably builds fetched products through that same constructor, so every real product would be marked too. The flag would also have to be added to the parcel, which shifts the layout. So I derive the answer from data the bean already carries. A product without a product code cannot be opened or identified, and that is exactly what an empty cell lacks. The new method, isPlaceholder, returns true when productCode is null or empty. It adds nothing to writeToParcel or the Parcel constructor, and productCode already travels through the parcel, so the answer survives a round trip unchanged.

Some cases to pin down in a test. A fresh `new ProductBean()` gives true. After `setProductCode("P100")` it gives false. `setProductCode("")` gives true again, because an empty code is no more openable than a missing one. A product with a name but no code also counts as a placeholder. That is deliberate: it cannot be opened either. Parcelling a bean with code "P100" and reading it back through CREATOR must still give false.

Nothing else in the class changes behaviour. The getters, toString and the parcel order stay as they are, and existing callers compile untouched. The comment on the no-argument constructor needs to point to the new check, so readers know how such cells are recognised afterwards.

@@ -37,6 +37,7 @@
 
     /**
      * Leaves every field null; LeaseFragment adds several such empty instances as grid cells.
+     * Such an instance reports true from isPlaceholder() until a product code is set.
      */
     public ProductBean() {
     }
@@ -88,6 +89,15 @@
 
     public String getProductCode() {
         return productCode;
+    }
+
+    /**
+     * Tells whether this instance is an empty grid cell rather than a real product. A product
+     * without a product code cannot be opened, so a null or empty code counts as a placeholder,
+     * whether the instance came from the no-argument constructor or from incomplete data.
+     */
+    public boolean isPlaceholder() {
+        return productCode == null || productCode.isEmpty();
     }
 
     public String getProductDesc() {
